FloatProbe spells out the same two calculations again and again. The rounding of 12.3333f to two places is written in full in eight methods, and the search for a power-of-two divisor is written twice with different local names. A correction to either has to be repeated in every copy, and a missed one makes methods that should agree drift apart. Each calculation should be stated once, with its rules explained there, and without the old integer rounding constant. Every existing public method must keep its name, signature and result.

The eight roundedFloat methods all do the same work: build a BigDecimal from 12.3333f, set its scale to 2 with BigDecimal.ROUND_HALF_EVEN, convert back to float and return it boxed. largestPowerOfTwo1 and largestPowerOfTwo2 are the same pair of divisions in one loop, differing only in whether the locals are called len, size and px or l, t and s. None of them is wrong today. The trouble is that the rule each follows has no single home.

That shows in the comments as well. The explanation of why the BigDecimal constructor works on the binary value sits in roundedFloat1 only, while roundedFloat2 and roundedFloat8 carry short pointers back to it and the others say nothing. The trace of the search is in largestPowerOfTwo1, and largestPowerOfTwo2 refers to it. Someone who changes one body has to remember which siblings rely on the wording of another, and nothing in the code enforces that they agree.

I want one private helper for the rounding and one for the search, with the numbered methods reduced to a call that passes their own literals. The literals stay in the public methods because they are what each method is about; the steps move out because they are shared. So roundedFloat1 asks for 12.3333f at scale 2, and largestPowerOfTwo1 asks for 2133 and 2112 against the limits 1213 and 244.

The alternative the code suggests is to let the copies call the first one, so that roundedFloat5 simply returns roundedFloat1(). That is shorter, but it ties the methods together by accident: changing the literal in roundedFloat1 would silently change seven others. A helper that takes the value and the scale shares only the procedure and leaves each method free to pass something else later. Deleting the duplicates is no option either, since the numbered names are public and probably reachable from other code.

For the rounding, the input 12.3333f is a good example. The float nearest that text is about 12.3332996, and the present lines turn exactly that value into a BigDecimal, round it at the second place to 12.33 and return the float nearest 12.33. In the helper the parameter is a float and the constructor takes a double, so the value is widened in the call. Widening float to double is exact, and the literal goes through the same widening today, so the BigDecimal is identical and so is the result.

The mode moves from the integer constant to RoundingMode.HALF_EVEN. The two mean the same thing, and setScale has an overload for each. The integer constants are deprecated in newer JDKs, and with eight uses there would be eight warnings to clear at some point. Since the call now stands in one place, this is the cheap moment to switch. It needs one more import from java.math, next to the BigDecimal import that is already there.

For the search, I trace the inputs as they are now. At 1 the first quotient is 2133, which is at least 1213, so the divisor doubles. At 2 the first quotient is 1066 and under its limit, but 2112 / 2 is 1056 and keeps the loop going. At 4 and 8 the second quotient is 528 and 264, both still at least 244. At 16 it is 132, the first is 133, and the loop stops. The helper keeps the same start value, the same comparisons and the same order, so both methods still return 16.

I keep the comparisons as greater-or-equal. A quotient exactly equal to its limit causes another doubling today, and turning that into a strict comparison would be an easy slip when the limits become parameters. The current literals never produce equality, so the two public results would not reveal the slip. For that reason the helper's comment says that both quotients must end up strictly below their limits.

Turning constants into parameters raises a question the fixed numbers never did: what a limit of zero or less would do. With a non-negative length the quotient never gets below such a limit, so the divisor would double until it overflows to 0 and the division throws an ArithmeticException. No method passes such a limit. I prefer to state the requirement in the comment instead of adding a check, because the helper is private and its only arguments are literals a few screens away.

The public names say largest, while the loop finds the smallest power of two that satisfies both conditions. I leave those names alone, since renaming public methods would break any code that uses them. The new helper can be named for what it returns without that baggage, as a divisor, and its comment spells out that it is the smallest one. That gives a reader of largestPowerOfTwo1 the accurate description one step away.

Both helpers can be private and static. They read no field and need nothing from the instance, and keeping them private means the class offers callers exactly the public methods it had. N13Activity creates a FloatProbe with no arguments and calls idleLoop(), and neither the construction nor that method is involved here. The boxed return type of the roundedFloat methods also stays: the helper returns a primitive float and the conversion to Float happens at the return, as it does now with f1.

The description at the top of the file has to move with this. It currently says that no method takes arguments, reads a field or calls another, and two of those three claims would become false. The part that matters to a caller still holds, namely that the public methods need no input, can run in any order and give the same value each time. I reword it to say that about the public methods and to mention that the rounding and the search are shared.

I stop at these two calculations. The parseFloatLiteral methods next to them are a single library call each, and wrapping that would add a name without removing any logic. The alwaysFalse and alwaysTrue methods have nothing to share either. The rounding and the search are where several steps and a rule worth explaining are repeated, so that is where a single statement pays for itself.

A test should pin the public results. All eight roundedFloat methods should equal 12.33f exactly, compared as floats with no tolerance, since the claim is that the value is identical and not merely close. Both largestPowerOfTwo methods should return 16. Such a test holds before and after the change, which is the point of it. The tie behaviour, where for example 0.125f at scale 2 gives 0.12, is not reachable through the public methods, so I rely on the named rounding mode and the comment for that.

@@ -1,13 +1,16 @@
 /*
  * Holds independent, stateless methods that each compute a fixed value from hard-coded literals.
  * They parse float text, test a freshly built list for emptiness, round a float through
- * BigDecimal, turn an int into a string and search for a power-of-two divisor. No method takes
- * arguments, reads a field or calls another, so they can run in any order and each call returns
- * the same value. Many methods are exact copies under numbered names.
+ * BigDecimal, turn an int into a string and search for a power-of-two divisor. No public method
+ * takes arguments and no method reads a field, so they can run in any order and each call returns
+ * the same value. Many methods are exact copies under numbered names. The steps of the rounding
+ * and of the divisor search are each written once, in a private helper at the end of the class,
+ * and the numbered methods pass their literals to it.
  */
 package cn.calnotec.recorder.luyin.screens;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -65,26 +68,14 @@
     }
 
     public Float roundedFloat1(){
-        // The BigDecimal(float) constructor keeps the float's exact binary value, which lies close
-        // to 12.3333 but is not that decimal, so rounding works on the binary value.
-        BigDecimal b = new BigDecimal(12.3333f);
-        // Scale 2 with half-even rounding gives 12.33 because the third decimal is 3; floatValue
-        // then returns the float nearest 12.33.
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        // The third decimal is 3, so two places give 12.33 and the result is the float nearest it.
+        return roundHalfEven(12.3333f, 2);
     }
 
     public int largestPowerOfTwo1(){
-        int len = 2133;
-        int size = 2112;
-        int px = 1;
-        // Doubles px while either quotient is still at or above its limit. At 1, 2133 ≥ 1213; at
-        // 2, 4 and 8, 2112/px is 1056, 528 and 264, all ≥ 244. At 16 the quotients are 133 and
+        // At 8 the second quotient is 264, still at or above 244. At 16 the quotients are 133 and
         // 132, both under their limits, so 16 is returned.
-        while (len / px >= 1213 || size / px >= 244) {
-            px = px * 2;
-        }
-        return px;
+        return powerOfTwoDivisor(2133, 2112, 1213, 244);
     }
 
     public Boolean alwaysTrue1(){
@@ -125,22 +116,16 @@
     }
 
     public Float roundedFloat2(){
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
         // Same rounding as roundedFloat1: 12.3333f to two places is 12.33.
-        return f1;
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float roundedFloat3(){
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float roundedFloat4(){
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Boolean alwaysFalse2(){
@@ -165,21 +150,12 @@
     }
 
     public int largestPowerOfTwo2(){
-        int l = 2133;
-        int t = 2112;
-        int s = 1;
-        // Same doubling search as largestPowerOfTwo1 with the same constants in differently named
-        // locals, so the result is also 16.
-        while (l / s >= 1213 || t / s >= 244) {
-            s = s * 2;
-        }
-        return s;
+        // Same search as largestPowerOfTwo1 with the same constants, so the result is also 16.
+        return powerOfTwoDivisor(2133, 2112, 1213, 244);
     }
 
     public Float roundedFloat5(){
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float parseFloatOrDefault5(){
@@ -193,9 +169,7 @@
     }
 
     public Float roundedFloat6(){
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float parseFloatLiteral5(){
@@ -211,9 +185,7 @@
     }
 
     public Float roundedFloat7(){
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float parseFloatLiteral7(){
@@ -235,9 +207,28 @@
     }
 
     public Float roundedFloat8(){
-        BigDecimal b = new BigDecimal(12.3333f);
         // Same conversion as roundedFloat1, returning the float nearest 12.33.
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    private static float roundHalfEven(float value, int scale){
+        // The constructor keeps the float's exact binary value, which usually lies close to the
+        // decimal in the source but is not that decimal, so rounding works on the binary value.
+        BigDecimal exact = new BigDecimal(value);
+        // Only a value exactly halfway between two neighbours goes to the even one; floatValue
+        // then returns the float nearest the rounded decimal.
+        return exact.setScale(scale, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    private static int powerOfTwoDivisor(int len, int size, int lenLimit, int sizeLimit){
+        // Finds the smallest power of two, starting at 1, that brings both integer quotients
+        // strictly below their limits. A quotient equal to its limit causes another doubling.
+        // Both limits must be positive: a non-negative length never gets below a limit of 0 or
+        // less, so px would overflow to 0 and the division would throw.
+        int px = 1;
+        while (len / px >= lenLimit || size / px >= sizeLimit) {
+            px = px * 2;
+        }
+        return px;
     }
 }
